The access log list repeats the full date and time on every row, so a day with many entries shows the same date over and over and it is hard to see where one day ends and the next begins. Entries should be grouped by day: a date heading whenever the day changes, with each entry below it showing only its time. Replacing the list must also update the view correctly when the number of rows changes. Today only existing positions are reported as changed. Edits to the passed list should only show up after the list is set again.

Right now the adapter holds one ArrayList of AccessLog objects, and every RecyclerView position maps straight onto an index in that list. bindLogRow takes the entry at pos and writes its access time with dateFormat, whose pattern is "dd/MM/yyyy HH:mm". Every row with an access time therefore carries the full date. Access logs from a lock usually arrive in bursts on the same day, so the screen ends up as a column of identical dates with only the minutes changing. The information is all there, but the layout does not reflect how people read a log, which is by day.

The fix I want is a grouped list. A header row shows the day, and the entries under it show only the time. That breaks the one-to-one mapping between adapter positions and log entries, and this drives most of the work. The adapter needs a second list of rows, where each element is either a day label (a String) or an AccessLog. getItemCount, the new getItemViewType and onBindViewHolder all read that row list instead of logs. bindLogRow keeps its signature, but pos now means a position in the row list, and I will document that in a short javadoc.

I build the row list once, in setLogs, through a private buildRows. It walks logs in the order the caller gives and formats each dated entry's day with a new dayFormat ("dd/MM/yyyy"). When that string differs from the last header it emits, it adds a header. Then it adds the entry. Comparing formatted strings instead of calendar fields keeps the grouping in the same default locale and time zone the old format used, so an entry can never sit under a header showing a different date than the one it would have shown before. The single dateFormat is split into dayFormat for headers and timeFormat ("HH:mm") for rows, and both are still reused for every row.

I considered grouping lazily, working out on every bind whether a header belongs before a given entry. That would keep the old promise that edits to the caller's list appear on the next bind. But getItemCount has to know the number of headers up front, so a lazy scheme would have to rescan the whole list on every count and every bind. It would still be wrong after an unannounced edit, because the RecyclerView would not know the count had changed. Building the rows eagerly is simpler and honest. The cost is a documented behaviour change: after setLogs the rows are fixed, and the caller has to call setLogs again for later edits to show. The activity that uses this adapter builds its list and hands it over with setLogs, so as far as I can tell it already works that way.

setLogs also has a real flaw beyond grouping. It calls notifyItemRangeChanged(0, this.logs.size()), which tells the RecyclerView that positions changed but never that any were inserted or removed. If the adapter first held zero entries and then gets three, the view is told that three existing items changed when none existed. If it shrinks from ten to five, nothing says the last five are gone. With headers the row count can move even when the entry count stays the same. notifyDataSetChanged is the correct signal when the whole structure is replaced, and the javadoc will say why.

Entries without an access time need a rule. Today such a row keeps its space and hides the time field (INVISIBLE, not GONE), and I keep that exactly. For grouping, an undated entry starts no group. It stays under whatever header came before it. If nothing dated came before it, it sits at the top with no header at all. I do not want to invent a "no date" heading, because that would need a new localized string, and this adapter only has lockAccessLog_lockUserLocalized among its strings.

I do not sort. The list keeps the caller's order. If two entries from the same day are separated by an entry from another day, that day simply gets a second header. Sorting would silently reorder what the activity chose to show, and this adapter should not decide that.

The header view needs a holder. There is a row layout for log entries, but none for headers, and adding a layout resource is outside this class. So onCreateViewHolder builds the header in code when viewType is VIEW_TYPE_HEADER. It is a plain TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, some padding scaled by the display density from the adapter's resources, a bold typeface, and the rowItemTitle colour the rows already use for names. That needs an import of android.graphics.Typeface. A small HeaderViewHolder keeps a reference to the text view, the same way LogViewHolder caches its views, so binding a header only calls setText.

onCreateViewHolder currently declares LogViewHolder as its return type. Since it must now return either holder, the return type widens to RecyclerView.ViewHolder, which is what the base class declares anyway. onBindViewHolder checks instanceof HeaderViewHolder and otherwise casts to LogViewHolder as before, so the log-row path is unchanged apart from the time format. The name colour, the lock-user label and the result icon logic in bindLogRow stay as they are.

Here is one example. Take three entries: 03/05/2024 10:15, 03/05/2024 09:02 and 02/05/2024 18:40. Today getItemCount returns 3, and the rows read "03/05/2024 10:15", "03/05/2024 09:02" and "02/05/2024 18:40". With grouping, getItemCount returns 5. The rows are a header "03/05/2024", then "10:15", then "09:02", then a header "02/05/2024", then "18:40". getItemViewType returns 0, 1, 1, 0, 1 for those positions.

A second example is an undated entry followed by one at 02/05/2024 18:40. Today that gives two rows, the first with its time field hidden. With grouping it gives three: the undated entry with its time hidden and no header above it, then a header "02/05/2024", then "18:40". An empty list gives zero rows in both cases.

A test should pin down these things. The row count and view types for the three-entry case. A repeated header when the same day appears again after a different day. An undated entry at the top with no header. That a second setLogs with fewer entries reports the new, smaller count. And that a log row's time text shows only hours and minutes. The class comment at the top and the setLogs javadoc both describe the old flat behaviour, so I will rewrite them to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows access log entries in a RecyclerView, one row per AccessLog. setLogs replaces the list,
- * the RecyclerView reads its size through getItemCount, and onBindViewHolder casts each holder and
- * fills it through bindLogRow. onCreateViewHolder inflates the row, and LogViewHolder finds its
- * views once so that binding does no lookups. Every row uses the adapter's resources and date
- * format.
+ * Shows access log entries in a RecyclerView, grouped by day. setLogs takes the list and builds the
+ * rows from it: a header row holding the date whenever the day changes, followed by one row per
+ * AccessLog holding only the time. getItemCount and getItemViewType read those rows, and
+ * onBindViewHolder fills a header through its text view or a log row through bindLogRow.
+ * onCreateViewHolder inflates the log row or builds the header view in code, and each holder finds
+ * its views once so that binding does no lookups. Every row uses the adapter's resources and
+ * formats.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
     Resources resources;
     private ArrayList logs = new ArrayList();
     /**
-     * Formats in the default locale and time zone. One instance is reused for every row.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+     * What the RecyclerView shows, built by setLogs: a String is a day header, an AccessLog is a
+     * log row.
+     */
+    private ArrayList rows = new ArrayList();
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_LOG = 1;
+    /**
+     * Both format in the default locale and time zone. One instance of each is reused for every row.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Scratch value for the name being bound. It is only meaningful during one bindLogRow call.
      */
@@ -46,16 +57,29 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rows.get(position) instanceof String)
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_LOG;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLogRow((LogViewHolder)holder, position);
-    }
-
+        if (holder instanceof HeaderViewHolder)
+            ((HeaderViewHolder)holder).dayText.setText((String)rows.get(position));
+        else
+            bindLogRow((LogViewHolder)holder, position);
+    }
+
+    /**
+     * pos is a position in the rows, which must hold an AccessLog there, not a day header.
+     */
     public void bindLogRow(LogViewHolder vh, int pos) {
-        AccessLog log = (AccessLog)logs.get(pos);
+        AccessLog log = (AccessLog)rows.get(pos);
 
         // The user name "serratura" is replaced by a localized label and given its own colour,
         // while every other name is shown as stored. Both branches set a colour, so a recycled row
@@ -73,7 +97,8 @@
         // With no access time the field is made INVISIBLE rather than GONE, so it keeps its space
         // and the row layout does not shift. Its old text stays set but is hidden.
         if (log.getAccessTime() != null) {
-            vh.accessTimeText.setText(this.dateFormat.format(log.getAccessTime().getTime()));
+            // The day is shown by the header above the row, so the row only carries the time.
+            vh.accessTimeText.setText(this.timeFormat.format(log.getAccessTime().getTime()));
             vh.accessTimeText.setVisibility(View.VISIBLE);
         }
         else
@@ -93,7 +118,19 @@
     }
 
     @Override
-    public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header has no layout of its own: a plain TextView in the row title colour,
+            // padded and in bold so it stands apart from the entries below it.
+            TextView dayText = new TextView(parent.getContext());
+            int padding = (int)(8 * this.resources.getDisplayMetrics().density);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayText.setPadding(2 * padding, padding, 2 * padding, padding);
+            dayText.setTypeface(Typeface.DEFAULT_BOLD);
+            dayText.setTextColor(ContextCompat.getColor(this.app.getApplicationContext(), R.color.rowItemTitle));
+            return new HeaderViewHolder(dayText);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_lock_access_log_row, parent, false);
 
@@ -101,12 +138,36 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to that list appear on the next bind.
-     * Only positions 0 up to the new size are reported as changed.
+     * Keeps the caller's list object and builds the rows from it straight away. Later edits to that
+     * list only appear after setLogs is called again. The whole list is reported as changed, since
+     * the number of rows can grow or shrink.
      */
     public void setLogs(ArrayList log_list) {
         this.logs = log_list;
-        notifyItemRangeChanged(0, this.logs.size());
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the logs in the order given and puts a header before every entry whose day differs
+     * from the last header. An entry with no access time starts no group: it stays under the
+     * current header, or under none if no dated entry came before it.
+     */
+    private void buildRows() {
+        ArrayList newRows = new ArrayList();
+        String currentDay = null;
+        for (int i = 0; i < this.logs.size(); i++) {
+            AccessLog log = (AccessLog)this.logs.get(i);
+            if (log.getAccessTime() != null) {
+                String day = this.dayFormat.format(log.getAccessTime().getTime());
+                if (day.equals(currentDay) == false) {
+                    newRows.add(day);
+                    currentDay = day;
+                }
+            }
+            newRows.add(log);
+        }
+        this.rows = newRows;
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +187,14 @@
             this.accessResponseIcon = (ImageView)v.findViewById(R.id.accessResponseIV);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+
+            this.dayText = v;
+        }
+    }
 }
